The slanted third color layer in the stroke glyph is drawn by two near-identical loops that differ only in their columns and starting height. Each loop steps an x coordinate by a float and compares it with a float bound. If the view is narrower than 35 pixels, the step is zero and drawing never finishes. The layer should be described once, by column, and always terminate.

The last layer in onDraw is two loops that each keep their own running offset. One runs from step to 12 * step, starting unit * 3 below the centre. The other runs from 12 * step to 17 * step, starting 10.5f * unit below it. Both bodies are the same: draw a stroke of half-length unit * 5 at the current x, then move the offset down by unit * 3 / 4.0f. Only the column range and the base offset differ, so the shape is written out twice and the two copies can drift apart.

The bigger weakness is how the loops count. The control variable is a float x that grows by step and is compared with a multiple of step. Because step is 2.24f * unit and unit is width / 35 by integer division, any width below 35 gives unit 0 and step 0. The condition sx <= 12 * step is then 0 <= 0 forever and sx never grows, so onDraw never returns. For normal widths, the eleventh addition of a value like 8.96f does not have to land exactly on or below 12 * step. Whether the last column is drawn then depends on rounding rather than on the design.

I will move the row into one helper next to drawStroke. It takes the first and last column as ints, the base offset below centre, and the half-length. It loops over an integer column and places each stroke at column * step. The running offset stays as it is, accumulating unit * 3 / 4.0f from zero for each row. The y expression keeps the same order of additions, height / 2.0f plus the base plus the offset, so vertical positions come out as before. I prefer this to folding both loops into a single pass with a branch at column 12. That pass would hide the fact that column 12 gets two strokes on purpose, which the existing comment calls out. Two calls with explicit ranges keep that visible.

Take width 140. Unit is 4, step is 8.96f, and the first row draws at columns 1 through 12. The first stroke is centred 12 pixels below the middle, and each next stroke sits 3 pixels lower. The second row starts at column 12, 42 pixels below the middle. With the new lines this is the same, except that x is computed as a product instead of a sum, which can differ only in the last float bit. Now take width 20. Unit is 0 and onDraw currently hangs in the first loop. With integer columns, it draws twelve and then six zero-length strokes at x 0 and returns.

The comment above the first loop describing the slope moves to the helper's doc. The comment on the restart at column 12 is reworded to speak of columns rather than 12 * step. A test should check two things. Drawing at a width under 35 completes. At a width such as 140, exactly twelve plus six strokes are issued in the last color, with column 12 appearing twice.

@@ -95,6 +95,19 @@
     	canvas.drawPath(path, paint);
     }
 
+    /**
+     * Strokes from column first to column last inclusive, one step apart. The first is centred
+     * centreOffset below the vertical centre and each following column sits three quarters of a
+     * unit lower, so the row slopes downward to the right.
+     */
+    public void drawSlopedRow(int first, int last, float centreOffset, float h, android.graphics.Canvas canvas) {
+    	float offset = 0;
+    	for (int column = first; column <= last; column++) {
+    		drawStroke(column * step, height / 2.0f + centreOffset + offset, h, canvas);
+    		offset += unit * 3 / 4.0f;
+    	}
+    }
+
     @Override
 	public List<String[]> getPossibleColorList() {
 		List<String[]> colorList = new LinkedList<String[]>();
@@ -143,20 +156,10 @@
 		drawStroke(16 * step, height / 2.0f - unit * 8, unit * 8, canvas);
 
 		paint.setColor(Color.parseColor(colors[2]));
-		float offset = 0;
-		float offsetY = 0;
-		// Each column sits three quarters of a unit lower than the one before, so the row slopes
-		// downward to the right.
-		for (float sx = step; sx <= 12 * step; sx += step) {
-			drawStroke(sx, height / 2.0f + unit * 3 + offset, unit * 5, canvas);
-			offset += unit * 3 / 4.0f;
-		}
+		drawSlopedRow(1, 12, unit * 3, unit * 5, canvas);
 
-		// Starts again at 12 * step with its own offset, so column 12 gets a second stroke 10.5
+		// Starts again at column 12 with its own offset, so column 12 gets a second stroke 10.5
 		// units below centre.
-		for (float sx = 12 * step; sx <= 17 * step; sx += step) {
-			drawStroke(sx, height / 2.0f + 10.5f * unit + offsetY, unit * 5, canvas);
-			offsetY += unit * 3 / 4.0f;
-		}
+		drawSlopedRow(12, 17, 10.5f * unit, unit * 5, canvas);
 	}
 }
